The points balance card shows a balance but gives the user nothing to do about it. The only part that responds to a tap is the info icon, so a screen that wants to offer something like "Get points" has to place its own control outside the card.

Let a caller supply a short action text with its own handler, shown below the note as an underlined, easily tappable button and announced as one by accessibility services. With no text or a blank one, nothing extra appears. The info icon keeps its own handler, and existing calls keep compiling and look the same.

The card is a display with one interactive spot. The signature has a single callback, onClick, and the comment in the icon row says that the 48dp icon is the only clickable thing, so that taps on the title, amount or note never reach it. That is a sensible rule, because onClick belongs to the info icon. It also means that a caller who wants the user to act on the balance has no parameter for it. The need comes from the signature, not from a fault in the layout.

The quick workaround would be to make the whole card clickable through the caller's modifier, since that modifier goes to the outer column. I don't want to push callers there. A tap target with no wording says nothing about what it does, and it would surround the info icon with a second, invisible one. Reusing onClick for both purposes is worse, because the handler could not tell which element was tapped. A labelled element with a separate handler keeps the two meanings apart.

The awkward part is where the new parameters go. onClick is the last parameter today, so a caller may write it as a trailing lambda. Adding a function parameter after it would silently hand that lambda to the new action, and adding any other type after it would stop such a call from compiling. Putting the new parameters before onClick protects the trailing lambda but breaks a call that passes all arguments by position. I know of no caller that does either, yet both are legitimate uses of a public composable.

So I keep the existing signature as it is and add an overload that requires the action text and its handler, placed first. A call without an action cannot match the overload, since those two have no defaults. A positional call that starts with a Modifier cannot match it either, because the first parameter there is a String?. Anyone who names the action text can only mean the new form. Inside the overload onClick stays last, so a trailing lambda means the info icon in both forms.

The existing function then forwards to the overload with a null action text and an empty handler, and the layout lives in one body. Naming the action argument in that call also guarantees that it resolves to the overload and not to itself. The price is that the default values appear in two signatures. I accept that, because a caller who wants an action should not have to spell out a title and balance label, and a short comment asks for the defaults to be kept in step. The forwarding call passes every argument explicitly, so the first function's own defaults still decide what its callers get.

Take a call with amount "1200", currency "P" and a trailing lambda that opens an explanation. Today the lambda becomes onClick, and the card finishes with the 24dp gap. With the new code the same call selects the same signature, the lambda is still onClick, the forwarded action text is null, the action branch is skipped, and the 24dp gap still closes the column. Nothing is laid out in between, not even an empty element.

Now take a caller who wants the text "Get points" with a handler that opens a purchase screen. At present there is no parameter that accepts either value, so the call cannot be written. With the overload, the text is drawn after the note in a box at least 48dp high, followed by the same 24dp gap. Tapping it runs the purchase handler and leaves onClick alone, while the info icon goes on calling onClick.

A null text hides the action, which lets a screen compute the text conditionally and always call the same overload. I also treat an empty or whitespace-only text as no action. An empty note merely costs some space, but an empty action would be a 48dp strip that reacts to taps without showing anything. The isNullOrBlank check covers all of these, and its contract lets the compiler treat the text as non-null inside the branch.

The order of modifiers matters for the tap area. I put clickable first, then the minimum height, then the 16dp side padding, so the padding and the extra height both count as part of the target. wrapContentHeight comes last and centres a short line within the 48dp. Because this is a minimum, a label that wraps or a large font setting can make the box taller without clipping. The side padding keeps the text in line with the other text elements.

For looks I stay with a style the file already uses, primaryButton, and add an underline so the text reads as something to tap. I am not inventing a colour name in AppColors that may not exist. Role.Button lets accessibility services announce the element as a button. Three comments also need care: the file header, the icon comment that claims sole clickability, and the one on the closing gap, which mentions only the note.

A Compose UI test should pin down the separation first: tapping the action calls its handler once and never onClick, and tapping the icon does the reverse. It should check that null, "" and "   " produce no button, that "Get points" exposes the button role with a height of at least 48dp, and that the original signature still accepts both a trailing lambda and a fully positional call.

@@ -1,8 +1,9 @@
 /*
  * Lays out a vertical balance card: an info icon in a full-width row, then a title, a balance
- * label, the amount with its currency, an optional note and a bottom gap. The caller's modifier
- * styles only the outer column. Only the icon reacts to onClick. The text elements share 16dp side
- * padding so they line up under one another.
+ * label, the amount with its currency, an optional note, an optional text action and a bottom gap.
+ * The caller's modifier styles only the outer column. Only the icon reacts to onClick; the action
+ * has a handler of its own. The text elements share 16dp side padding so they line up under one
+ * another.
  */
 package app.funds
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.currency.style.IconResource
 import app.currency.style.VirtualCurrencyStyling
@@ -37,6 +42,36 @@
     note: String? = "",
     onClick: () -> Unit = {},
 ) {
+    PointsBalanceCard(
+        actionLabel = null,
+        onActionClick = {},
+        modifier = modifier,
+        title = title,
+        balanceLabel = balanceLabel,
+        amount = amount,
+        currency = currency,
+        note = note,
+        onClick = onClick,
+    )
+}
+
+/*
+ * The same card with a text action below the note. A null or blank actionLabel hides the action.
+ * This is an overload so that calls without an action can still pass onClick by position or as a
+ * trailing lambda. Keep the defaults in step with the function above.
+ */
+@Composable
+fun PointsBalanceCard(
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "Points Marketplace",
+    balanceLabel: String = "Points Balance",
+    amount: String = "",
+    currency: String = "",
+    note: String? = "",
+    onClick: () -> Unit = {},
+) {
     // The caller's modifier applies only here, so size or background set by the caller covers the
     // whole card. The inner elements use their own fresh modifiers.
     Column(
@@ -45,8 +80,8 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Only this 48dp icon is clickable, so taps on the title, amount or note do not call
-            // onClick.
+            // Only this 48dp icon calls onClick. Taps on the title, amount or note do nothing, and
+            // the action below the note calls onActionClick instead.
             drawInfoIcon(
                 modifier = Modifier
                     .size(48.dp)
@@ -95,7 +130,22 @@
             )
         }
 
-        // The fixed 24dp gap ends the column, whether or not the note was shown.
+        // A blank label is hidden too, since it would leave a tap target that nobody can see. The
+        // clickable comes first so that the side padding and the 48dp height belong to the target.
+        if (!actionLabel.isNullOrBlank()) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .heightIn(min = 48.dp)
+                    .padding(start = 16.dp, end = 16.dp)
+                    .wrapContentHeight(),
+                textDecoration = TextDecoration.Underline,
+                style = AppTypography.TextStyles.ButtonTextStyles.primaryButton
+            )
+        }
+
+        // The fixed 24dp gap ends the column, whether or not the note or the action was shown.
         Spacer(Modifier.height(24.dp))
     }
 }
